Changing one side of a trade can leave the form on a currency pair that is not among the available trading pairs. It happens when the picked currency does not trade with the one on the other side, and when a sell names the same currency twice and the target falls back to a fixed BTC or GUSD. The user probably learns this only later. In both cases the picked or carried-over currency should stay and the opposite side should move to one that trades with it. USD selections, and selections made before pairs are loaded, should behave as they do today.

The picker and the selection logic disagree about what can be traded. `getTradingCurrencyItems` builds its rows from `availableTradingPairs`, so each row belongs to at least one coin pair. But it flattens those pairs into single currencies, and at that point the knowledge of which currency goes with which is lost. `updateCurrencySelection` never gets it back: it writes whatever two currencies it ends up with into the form state.

There are two places where that matters. The first is a sell where both sides are the same currency. The form's current target becomes the source, and the new target is BTC if that currency is a stable coin, otherwise GUSD. That rule is a guess about the market; nothing there asks whether the pair exists. The second is the ordinary case of two distinct currencies, where `sourceCurrency` and `targetCurrency` go straight into the form with no check at all.

Take available pairs of BTC/ETH and BTC/GUSD as an example. If a sell names ETH on both sides and ETH is the form's target, the present code makes ETH the source and, since ETH is not a stable coin, GUSD the target. ETH/GUSD is not among the pairs. What I want is ETH as source and BTC as target, because BTC is the only thing ETH trades with in that set.

The distinct case goes wrong with the same pairs. Suppose the form holds source GUSD and target BTC, and the user picks ETH as the target outside a sell. Today the form ends up with GUSD as source and ETH as target, which again is no available pair. The user asked for ETH, so ETH has to stay, and the source should become BTC.

To know which side to move I need to know which side was picked. The trade screen passes the newly picked currency as the source with `isSell` true, and as the target with `isSell` false, with the other side taken from the form. So `isSell` already tells me enough and the signature can stay as it is. On a sell I keep the source and settle the target; otherwise I keep the target and settle the source.

One caller does not fit that reading: the same screen also passes USD as the source with `isSell` false, where the source is the new choice. The coin pairs leave out every pair with a USD side, so looking USD up there would always fail and the source would be moved away from what was asked for. The rule must therefore step aside as soon as either side is USD and return the requested currency untouched.

An alternative would be to narrow the picker, so that it offers only currencies that trade with the opposite side. I don't like that here. `getTradingCurrencyItems` takes no argument and the screen calls it the same way for source and target, so every caller would have to change. It would also trap the user: with GUSD opposite, ETH would vanish from the list, and one would have to know to change the other side first. It would do nothing for the fixed BTC or GUSD target on a sell either.

Refusing the selection is the other option, but then a tap on a listed row does nothing, and this method has no return value to explain why. Moving the opposite side is in keeping with what the sell case already does when it replaces the target.

The order of preference matters, since a currency may have several partners. The requested currency comes first if it trades. After that comes the usual choice, BTC for a stable coin and GUSD for anything else, so a sell whose fixed fallback is available gives what it gives now. If that is not available either, I prefer a partner of the opposite kind, stable against non-stable, because that is the intent behind the BTC or GUSD rule. Failing that, the first partner in `CurrencyComparator` order is used, which makes the result independent of the order in which the pairs arrive.

When there are no known partners, the requested currency stands. That covers a trade state that is not `Success`, and also a currency that appears in no coin pair. In both situations I have no better candidate to offer, and falling back to today's result is safer than inventing one. A pair also has to count in both directions: BTC/ETH must make BTC a partner of ETH as well as the reverse, just as the picker lists both of its currencies.

For the picker and the selection to agree, they should read the pairs through the same code. I move the null and USD filter into `coinPairs` and the `Success` cast into `currentTradeStatus`, and let `getTradingCurrencyItems` use both. Its rows stay the same, because the same pairs go into the same sorted set. It also reads the state once instead of casting `tradeViewModel.state.value` again for every row's account lookup, so pairs and accounts come from one status. The unchecked cast suppression then belongs on the one small function that needs it.

The input currency needs no new handling, but the order does matter. In the distinct case the comparison with the input currency comes after both sides are written to the form, so it sees the settled pair. In the GUSD and BTC example with ETH picked, an input currency of GUSD is on neither side of BTC/ETH, so input resets to USD with a cleared amount. An input currency of BTC now remains valid, whereas with GUSD/ETH it would be reset. On a sell with a duplicate, the non-USD input follows whatever target the form now holds.

A test should pin both examples down: ETH on both sides of a sell gives ETH and BTC, and picking ETH against GUSD gives source BTC and target ETH. The mirrored sell, with ETH picked as source against GUSD, should keep ETH as source and give BTC as target. Adding ETH/GUSD to the pairs should bring back GUSD in all three, which shows that an available pair is never touched.

The exemptions deserve tests as well. With USD as the source and ETH as the target the form should hold exactly those two, and with a state other than `Success` the sell should still give GUSD for ETH. A last case should list a pair in reversed order, ETH/BTC in place of BTC/ETH, and expect the same results. The picker rows for one set of pairs, including one with a USD side, should be compared too, since that function now gets its pairs through the shared code.

@@ -3,7 +3,9 @@
  * getTradingCurrencyItems reads the trade view model's current Success state and turns it into
  * picker rows, adding a USD balance from the dashboard. updateCurrencySelection writes currency
  * and amount changes into the shared view model's form and amount state, then posts the form state
- * and restarts its timer. getSortedBankAccounts filters and orders the shared view model's bank
+ * and restarts its timer. If the loaded trading pairs do not contain the chosen pair, it keeps the
+ * picked currency and moves the other side to a currency that trades with it.
+ * getSortedBankAccounts filters and orders the shared view model's bank
  * accounts. The companion holds currency lists shared by every instance and maps Signal values to
  * error string resources.
  */
@@ -83,22 +85,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getTradingCurrencyItems(): List<ListItem.CryptoItem> {
         // The state is checked on each call; any non-Success state yields the empty list below.
-        if (tradeViewModel.state.value is TradeViewState.Success<*>) {
+        val status = currentTradeStatus()
+        if (status != null) {
             // Pairs with a null side or a USD side are dropped, and the rest are flattened into
             // both currencies. The sorted set removes duplicates and orders them with
             // CurrencyComparator, so BTC/ETH, ETH/GUSD and BTC/USD give one row each for BTC, ETH
             // and GUSD. Any two currencies the comparator calls equal would collapse into one row.
-            return (tradeViewModel.state.value as TradeViewState.Success<TradeStatus>).result.availableTradingPairs
-                .filter { pair ->
-                    pair.currency1 != null && pair.currency2 != null &&
-                    (pair.currency1 != CurrencyEnum.USD && pair.currency2 != CurrencyEnum.USD)
-                }
-                .flatMap { listOf(it.currency1, it.currency2) }
-                .asSequence()
-                .filterNotNull()
+            return coinPairs(status)
+                .flatMap { it.toList() }
                 .toSortedSet(CurrencyEnum.CurrencyComparator)
                 .map { currencyItem ->
                     val code = currencyItem.code
@@ -106,11 +102,7 @@
                     // lowercase() from depending on the device locale, such as Turkish dotted-i
                     // rules.
                     val availableAccounts =
-                        (tradeViewModel.state.value as TradeViewState.Success<TradeStatus>).result.availableAccounts?.get(
-                            currencyItem.code.lowercase(
-                                Locale.ENGLISH
-                            )
-                        )
+                        status.availableAccounts?.get(currencyItem.code.lowercase(Locale.ENGLISH))
                     // Only the first account for a currency supplies the balance.
                     val account = availableAccounts?.firstOrNull()
                     // A missing account, balance or amount shows as zero.
@@ -146,14 +138,15 @@
         if (targetCurrency == sourceCurrency) {
             if (isSell) {
                 // On a sell, the current target becomes the new source and the amounts are zeroed.
-                // The new target is BTC if that currency is a stable coin, otherwise GUSD.
+                // The new target is BTC if that currency is a stable coin, otherwise GUSD, unless
+                // the loaded pairs show that it only trades with something else.
                 val sourceCurrencyCopy = tradeSharedViewModel.formState.targetCurrency // as target
                 tradeSharedViewModel.amountState.setTargetAmount(BigDecimal.ZERO)
                 tradeSharedViewModel.amountState.setSourceAmount(BigDecimal.ZERO)
                 tradeSharedViewModel.formState.setTotalTradeValue(BigDecimal.ZERO)
                 tradeSharedViewModel.formState.setSourceCurrency(sourceCurrencyCopy)
                 tradeSharedViewModel.formState.setTargetCurrency(
-                    if (sourceCurrencyCopy.isStableCoin) CurrencyEnum.BTC else CurrencyEnum.GUSD
+                    resolveCounterpart(sourceCurrencyCopy, usualCounterpart(sourceCurrencyCopy))
                 )
 
                 // Unless input is in USD, the input currency follows the newly chosen target.
@@ -186,8 +179,14 @@
             // A new, distinct pair always starts from zero amounts.
             tradeSharedViewModel.amountState.setTargetAmount(BigDecimal.ZERO)
             tradeSharedViewModel.amountState.setSourceAmount(BigDecimal.ZERO)
-            tradeSharedViewModel.formState.setSourceCurrency(sourceCurrency)
-            tradeSharedViewModel.formState.setTargetCurrency(targetCurrency)
+            // A sell picks the source, any other change picks the target. The picked side is kept;
+            // the other side moves only if the two do not trade with each other.
+            val settledSource =
+                if (isSell) sourceCurrency else resolveCounterpart(targetCurrency, sourceCurrency)
+            val settledTarget =
+                if (isSell) resolveCounterpart(sourceCurrency, targetCurrency) else targetCurrency
+            tradeSharedViewModel.formState.setSourceCurrency(settledSource)
+            tradeSharedViewModel.formState.setTargetCurrency(settledTarget)
             val formState = tradeSharedViewModel.formState
             // If the input currency is on neither side of the new pair, input resets to USD with a
             // cleared amount. For example, input ETH with a new BTC/GUSD pair switches to USD.
@@ -202,6 +201,62 @@
             } else {
                 tradeSharedViewModel.restartTimer()
             }
+        }
+    }
+
+    /** The loaded trade status, or null while the trade state is anything but Success. */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentTradeStatus(): TradeStatus? =
+        (tradeViewModel.state.value as? TradeViewState.Success<TradeStatus>)?.result
+
+    /** The available trading pairs that have two known sides, neither of them USD. */
+    private fun coinPairs(status: TradeStatus): List<Pair<CurrencyEnum, CurrencyEnum>> =
+        status.availableTradingPairs.mapNotNull { pair ->
+            val first = pair.currency1
+            val second = pair.currency2
+            if (first == null || second == null || first == CurrencyEnum.USD || second == CurrencyEnum.USD) {
+                null
+            } else {
+                first to second
+            }
+        }
+
+    /**
+     * Every currency that shares a coin pair with the given one, on either side of the pair, in
+     * CurrencyComparator order. Empty while no pairs are loaded.
+     */
+    private fun tradingPartners(currency: CurrencyEnum): List<CurrencyEnum> {
+        val status = currentTradeStatus() ?: return emptyList()
+        return coinPairs(status)
+            .mapNotNull { (first, second) ->
+                when (currency) {
+                    first -> second
+                    second -> first
+                    else -> null
+                }
+            }
+            .sortedWith(CurrencyEnum.CurrencyComparator)
+    }
+
+    private fun usualCounterpart(currency: CurrencyEnum): CurrencyEnum =
+        if (currency.isStableCoin) CurrencyEnum.BTC else CurrencyEnum.GUSD
+
+    /**
+     * Returns the wanted currency if it trades with the picked one, otherwise the best partner the
+     * picked one has: the usual counterpart, then one of the opposite kind (stable or not), then
+     * the first. With BTC/ETH and BTC/GUSD available, picking ETH against GUSD gives BTC.
+     */
+    private fun resolveCounterpart(picked: CurrencyEnum, wanted: CurrencyEnum): CurrencyEnum {
+        // coinPairs leaves USD out, so a USD side cannot be judged here and is accepted as it is.
+        if (picked == CurrencyEnum.USD || wanted == CurrencyEnum.USD) {
+            return wanted
+        }
+        val partners = tradingPartners(picked)
+        val usual = usualCounterpart(picked)
+        return when {
+            partners.isEmpty() || wanted in partners -> wanted
+            usual in partners -> usual
+            else -> partners.firstOrNull { it.isStableCoin != picked.isStableCoin } ?: partners.first()
         }
     }
 
